Tapping a thumbnail in the image grid opens the editor (or the plain viewer when "type" is "1"). Nothing stops a second tap from going through before the new screen covers the grid. A quick double tap, or taps on two thumbnails, opens several copies, each loading its own full image. The user then has to back out of the extras. On top of that, every tap re-checks the type string and rebuilds the launch from scratch. A tap should open exactly one screen, and handling a tap should be as cheap as possible. Behaviour for each type value stays as it is.

The grid's item click listener is the path users hit most on this screen. Every tap checks `type` again, first with `type.isEmpty()` and then with `type.equals("1")`. It then builds a new `Intent` for `ImageEditActivity` or `ImageActivity`, puts `mList.get(position)` under "image", and starts it. The editor branch uses `startActivityForResult` with `Param.RequestCode.Image_Edit`, and the viewer branch uses plain `startActivity`. `mIntent` is cleared afterwards in both branches.

The weakness is that nothing marks a launch as in flight. Starting an activity is asynchronous. The grid stays on screen and keeps taking touches until the new activity has actually come up. A double tap on one thumbnail, or taps on two thumbnails in quick succession, each start their own editor or viewer. Each of those screens decodes a full-size image, which is the expensive part of this flow. With the editor, the user also ends up with stacked editors. Only the top one's RESULT_OK takes the path in `onActivityResult` that forwards the `ReplyBackInfo` and finishes the list. The extra copy below is wasted work and an extra back press.

A smaller cost sits in the same spot. `type` is fixed once `initView` has read the extra. Still, every tap repeats the string comparisons to choose the target screen and whether a result is wanted. That answer can be settled once, when the extra is read.

So I resolve the target once in `initView`, right after `type` is assigned. Two new fields hold the result: `mTargetClass` (`ImageEditActivity.class` when `type.isEmpty()`, `ImageActivity.class` when `type.equals("1")`) and `mForResult` (true only for the editor). These are the same two conditions in the same order, so empty still means editor, "1" still means viewer, and any other value leaves `mTargetClass` null. A tap then does nothing, exactly as the `type` field's comment promises. I update that comment to say the value is resolved once in `initView`.

For duplicate launches I add a `mLaunching` flag. The click handler returns early when `mTargetClass` is null or `mLaunching` is set. Otherwise it builds the intent from `mTargetClass`, starts it the same way as today (for result with `Param.RequestCode.Image_Edit` when `mForResult`, plainly otherwise), sets `mLaunching`, and clears `mIntent` as before. I set the flag after the start call. That way, if starting ever throws, the flag is not left set to block the grid for good.

The flag has to come back down when the grid is in front again, and `onResume` is the natural place. It runs when the user returns from the editor or viewer, whatever the result code, and it runs after `onActivityResult`. So a non-OK return from the editor, such as a back press, re-arms taps without any extra code in `onActivityResult`. The RESULT_OK path finishes the activity anyway, so the flag does not matter there. I considered resetting the flag in `onActivityResult` instead, but the viewer is started without a result and would never re-arm. `onResume` covers both. The new `onResume` calls `super.onResume()` first, so anything `BaseActivity` probably does there keeps working. A fresh instance after recreation starts with the flag false, which is correct.

I also thought about keeping the single `mIntent` as a cached template and only swapping the extra on each tap. That would save an allocation, but `Intent` objects handed to the framework are better not reused. The gain is tiny next to an extra activity and image decode, so the intent is still built per tap. The back button path in `onClick` and its pending-intent check stay untouched. `mIntent` is still null outside the click handler, so that check behaves as it does now.

Take a concrete case: the "type" extra is absent and the user taps position 0 and then position 2 before the editor appears. Today the first tap starts `ImageEditActivity` with `mList.get(0)`, and the second starts another with `mList.get(2)`, so two editors are created and two images decoded. With the change, the first tap starts the editor for `mList.get(0)` and sets `mLaunching`. The second tap hits the early return and nothing else is created. When the user backs out of the editor without saving, `onResume` clears the flag, and tapping position 2 opens its editor normally.

Second case: "type" is "2". Today each tap falls through both branches and does nothing. With the change, `mTargetClass` stays null in `initView`, every tap returns at once, and `mLaunching` is never set. The observable result is the same, only cheaper. With "type" equal to "1", the viewer opens once per visit to the grid, and taps work again after returning from it.

A test should pin down three things. Two rapid `performItemClick` calls on the grid must start exactly one activity, with the editor on the Image_Edit request code when type is absent. Resuming the activity must allow a following tap to start another. An unrecognised type must start nothing. The existing RESULT_OK forwarding of the `ReplyBackInfo` under "image" needs no change and should still be covered as it is.

@@ -49,9 +49,27 @@
 
     /**
      * Stays empty when the extra is absent, which selects the editor branch. Any value other than
-     * "" or "1" makes a tap do nothing.
+     * "" or "1" makes a tap do nothing. It is resolved once in initView into mTargetClass and
+     * mForResult, so a tap does not compare it again.
      */
     String type = "";
+
+    /**
+     * Screen a tap opens, resolved once from type. Null when type selects neither screen, so a
+     * tap does nothing.
+     */
+    private Class<?> mTargetClass;
+
+    /**
+     * Whether the screen a tap opens is started for a result.
+     */
+    private boolean mForResult;
+
+    /**
+     * Set once a tap has started a screen and cleared when this activity resumes, so further
+     * taps before the grid is back in front do not open another copy of a screen.
+     */
+    private boolean mLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,13 @@
         if (mIntent.hasExtra("type")){
             type = mIntent.getStringExtra("type");
         }
+        if (type.isEmpty()){
+            mTargetClass = ImageEditActivity.class;
+            mForResult = true;
+        }else if (type.equals("1")){
+            mTargetClass = ImageActivity.class;
+            mForResult = false;
+        }
         // Cleared so that a back click does not relaunch the launching intent through the
         // pending-intent check in onClick.
         mIntent = null;
@@ -82,23 +107,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (type.isEmpty()){
-                    mIntent = new Intent(ImageListActivity.this, ImageEditActivity.class);
-                    mIntent.putExtra("image", mList.get(position));
+                if (mTargetClass == null || mLaunching){
+                    return;
+                }
+                mIntent = new Intent(ImageListActivity.this, mTargetClass);
+                mIntent.putExtra("image", mList.get(position));
+                if (mForResult){
                     // The editor is started for a result, with a request code that
                     // onActivityResult checks before forwarding the edit.
                     startActivityForResult(mIntent, Param.RequestCode.Image_Edit);
-                    mIntent = null;
-                }else if (type.equals("1")){
-                    mIntent = new Intent(ImageListActivity.this, ImageActivity.class);
-                    mIntent.putExtra("image", mList.get(position));
+                }else {
                     startActivity(mIntent);
-                    mIntent = null;
                 }
-
-
+                mLaunching = true;
+                mIntent = null;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again, so the screen opened by the last tap has closed and taps
+        // may open a screen once more.
+        mLaunching = false;
     }
 
     @Override
